Each business operation type resolves its description from the locale resources only once, while the class is being initialised. After that the text is frozen in whatever language was active at that moment. A server that handles users in several locales therefore shows every later user the first locale's wording, and the constant keeps no record of which resource it came from. I want to be able to get each type's description in the locale that is active when I ask for it, and to get its resource key. The existing description and lookup behaviour must stay exactly as it is.

Today every constant is built with a line of the form new BusiOperTypeEnum("CREATE", CrmLocaleFactory.getResource("PDS0001191")). The resource key is passed straight into the lookup and then thrown away. Only the resulting string survives, in the private desc field. That field has no setter, and its own comment says it stays fixed for the life of the constant. The header comment at the top of the class states the consequence plainly: descriptions reflect the locale in force when the class was initialised and never change afterwards.

That is a real gap for an enum whose whole second half is localised text. The constants are static finals, so class initialisation happens once per class loader. The first thread that touches the class decides the language of every description for as long as the process runs. CrmLocaleFactory.getResource is probably sensitive to the current user's or thread's locale, since otherwise the class would have no reason to go through it. So the freezing is accidental rather than intended. A caller that wants the right wording for the current request has no way to get it, because the key is gone.

The outcome I want is additive. getDesc must keep returning exactly what it returns today, the text captured at initialisation. Callers may rely on it being stable, and the field comment promises that. Alongside it I want a method that resolves the description again on each call, and a getter for the resource key itself. A caller with its own way of rendering messages can then use the key directly.

The key has to live somewhere, so the class gets a second private field, descKey, next to desc. To fill it I add a three-argument protected constructor (name, desc, descKey) that does what the current constructor does and also stores the key. The existing two-argument constructor stays protected with the same signature, because subclasses or classes in the package may call it. It now delegates to the new one with a null key. super(name) is still the first thing that runs, so registration and the IllegalArgumentException for an empty, null or duplicate name are unchanged. The constructor comment that describes those rules stays true.

I considered making the constants pass only the key, with a two-String constructor taking (name, descKey). That would clash with the existing (name, desc) signature, and the compiler could not tell them apart. A boolean flag argument would be ugly. So every constant goes through a small private static factory instead, create(name, descKey). It calls CrmLocaleFactory.getResource(descKey) exactly as the constants do today and passes both the text and the key to the three-argument constructor. Each constant line becomes shorter, for example CREATE = create("CREATE", "PDS0001191"). The key is then written only once per constant, so the text and the key cannot drift apart.

I also considered changing getDesc itself to look the text up on every call. That would be the smallest change, but it silently changes what existing callers receive. It could also change a value that something has already cached or compared, so I keep getDesc as it is and add the new behaviour under a new name.

The new reader is getCurrentDesc. If descKey is null, it returns desc, which covers constants made through the old two-argument constructor, most likely by subclasses. That way it never fails where getDesc works. Otherwise it returns CrmLocaleFactory.getResource(descKey), the same call made in the same way as at initialisation, just at a later time. getDescKey simply returns the stored key, which is null for those same old-style constants.

Here is a concrete case. Suppose the class is first loaded while the active locale is A, and a later call runs under locale B. Today CREATE.getDesc() returns the locale-A text for PDS0001191 on both occasions. After the change, CREATE.getDesc() still returns the locale-A text on both occasions. CREATE.getCurrentDesc() returns the locale-A text under A and the locale-B text under B, and CREATE.getDescKey() returns "PDS0001191" under either.

A second case is a hypothetical subclass constant built as new Sub("X", "some text"). getDesc gives "some text" as before. getCurrentDesc also gives "some text", and getDescKey gives null.

Registration order matters, because the comment above COUNTINUE_ORD notes that declaration order is the order of the commons-lang Enum list. I rewrite every constant in place, without moving or renaming any. The name strings stay character for character, including REVESER_MEMBER_DEL, REVESER_MEMBER_ADD and COUNTINUE_ORD. getBusiOperTypeEnum and the list order therefore behave exactly as before. The static method create is usable from the field initialisers, because methods do not depend on the static initialisation order the way fields do.

The five trailing constants carry inline Chinese comments, and I keep those comments on the rewritten lines. The keys stay exactly as they are, including the jump from PDS0001218 to PDS0001615 and the PDS0004004 to PDS0004008 group. Whether a key exists in a given locale bundle is the resource layer's concern. getCurrentDesc behaves for a missing key just as the current initialisation already does for it, whatever that is.

Serialization deserves a thought. The class declares serialVersionUID = 1L, and adding an instance field is a compatible change under Java serialization rules. An older stream simply leaves descKey null. In any case, commons-lang Enum resolves deserialised instances back to the registered constant by name, so callers end up with the real constant and its real key.

Some comments change to stay true. The header comment gains the distinction between getDesc, which is frozen, and getCurrentDesc, which resolves per call. The new field and the new constructor get short comments of their own. The existing desc field comment is still accurate and stays.

A test should check several things. For every public constant, getDescKey is non-null, and getDesc equals CrmLocaleFactory.getResource of that key under the initial locale. getCurrentDesc follows a locale switch while getDesc does not. getBusiOperTypeEnum("STOP") still returns STOP and "stop" still returns null. The enum list order is unchanged from CREATE through PRE_LOGOUT. A constant built with the two-argument constructor returns its own desc from getCurrentDesc and null from getDescKey.

@@ -2,8 +2,10 @@
  * Defines a closed set of business operation types as commons-lang Enum constants, each pairing a
  * fixed name with a description looked up from locale resources. Constructing each constant
  * registers it under its name with the commons-lang Enum machinery, and getBusiOperTypeEnum finds
- * constants by that name. Descriptions are resolved once, while the class is initialised, so they
- * reflect the locale in force at that moment and never change afterwards.
+ * constants by that name. getDesc returns the description resolved once, while the class is
+ * initialised, so it reflects the locale in force at that moment and never changes afterwards.
+ * Constants also keep their resource key, and getCurrentDesc resolves that key again against the
+ * locale in force at the time of the call.
  */
 package com.ai.pce.common;
 
@@ -25,19 +27,65 @@
     private String desc;
     
     /**
+     * Resource key the description was looked up with, or null for constants created through the
+     * two-argument constructor.
+     */
+    private String descKey;
+    
+    /**
      * Protected, so only this class, its subclasses and this package can create constants. The
      * superclass registers the name and throws IllegalArgumentException for an empty or null name,
      * or for one already used in this class, which would fail class initialisation.
      */
     protected BusiOperTypeEnum(String name, String desc)
     {
+        this(name, desc, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also records the resource key the description came
+     * from, so that getCurrentDesc can look it up again later.
+     */
+    protected BusiOperTypeEnum(String name, String desc, String descKey)
+    {
         super(name);
         this.desc = desc;
+        this.descKey = descKey;
+    }
+    
+    /**
+     * Creates a constant whose description is looked up from descKey now, for getDesc, and again on
+     * each call to getCurrentDesc.
+     */
+    private static BusiOperTypeEnum create(String name, String descKey)
+    {
+        return new BusiOperTypeEnum(name, CrmLocaleFactory.getResource(descKey), descKey);
     }
     
     public String getDesc()
     {
         return desc;
+    }
+    
+    /**
+     * Resource key of the description, or null if the constant was created without one.
+     */
+    public String getDescKey()
+    {
+        return descKey;
+    }
+    
+    /**
+     * Looks the description up again against the locale in force now. Constants created without a
+     * resource key return the same text as getDesc.
+     */
+    public String getCurrentDesc()
+    {
+        if (descKey == null)
+        {
+            return desc;
+        }
+        return CrmLocaleFactory.getResource(descKey);
     }
     
     /**
@@ -55,102 +103,97 @@
      * getBusiOperTypeEnum expects. Renaming a field without its name string leaves lookups on the
      * old text.
      */
-    public static final BusiOperTypeEnum CREATE =new BusiOperTypeEnum("CREATE", CrmLocaleFactory.getResource("PDS0001191"));
+    public static final BusiOperTypeEnum CREATE = create("CREATE", "PDS0001191");
     
-    public static final BusiOperTypeEnum UNSUBSCRIBE = new BusiOperTypeEnum("UNSUBSCRIBE", CrmLocaleFactory.getResource("PDS0001190"));
+    public static final BusiOperTypeEnum UNSUBSCRIBE = create("UNSUBSCRIBE", "PDS0001190");
     
-    public static final BusiOperTypeEnum CHANGE_OFFER = new BusiOperTypeEnum("CHANGE_OFFER", CrmLocaleFactory.getResource("PDS0001192"));
+    public static final BusiOperTypeEnum CHANGE_OFFER = create("CHANGE_OFFER", "PDS0001192");
     
-    public static final BusiOperTypeEnum BATCH_SUBSCRIBE = new BusiOperTypeEnum("BATCH_SUBSCRIBE", CrmLocaleFactory.getResource("PDS0001193"));
+    public static final BusiOperTypeEnum BATCH_SUBSCRIBE = create("BATCH_SUBSCRIBE", "PDS0001193");
     
-    public static final BusiOperTypeEnum LOGOUT = new BusiOperTypeEnum("LOGOUT", CrmLocaleFactory.getResource("PDS0001194"));
+    public static final BusiOperTypeEnum LOGOUT = create("LOGOUT", "PDS0001194");
     
-    public static final BusiOperTypeEnum STOP = new BusiOperTypeEnum("STOP", CrmLocaleFactory.getResource("PDS0001195"));
+    public static final BusiOperTypeEnum STOP = create("STOP", "PDS0001195");
     
-    public static final BusiOperTypeEnum OPEN = new BusiOperTypeEnum("OPEN", CrmLocaleFactory.getResource("PDS0001196"));
+    public static final BusiOperTypeEnum OPEN = create("OPEN", "PDS0001196");
     
-    public static final BusiOperTypeEnum MOVE = new BusiOperTypeEnum("MOVE", CrmLocaleFactory.getResource("PDS0001197"));
+    public static final BusiOperTypeEnum MOVE = create("MOVE", "PDS0001197");
     
-    public static final BusiOperTypeEnum TRANSLATE = new BusiOperTypeEnum("TRANSLATE", CrmLocaleFactory.getResource("PDS0001198"));
+    public static final BusiOperTypeEnum TRANSLATE = create("TRANSLATE", "PDS0001198");
     
-    public static final BusiOperTypeEnum REVISE_OFFER = new BusiOperTypeEnum("REVISE_OFFER", CrmLocaleFactory.getResource("PDS0001199"));
+    public static final BusiOperTypeEnum REVISE_OFFER = create("REVISE_OFFER", "PDS0001199");
     
-    public static final BusiOperTypeEnum MEMBER_ADD = new BusiOperTypeEnum("MEMBER_ADD", CrmLocaleFactory.getResource("PDS0001200"));
+    public static final BusiOperTypeEnum MEMBER_ADD = create("MEMBER_ADD", "PDS0001200");
     
-    public static final BusiOperTypeEnum MEMBER_DEL = new BusiOperTypeEnum("MEMBER_DEL", CrmLocaleFactory.getResource("PDS0001201"));
+    public static final BusiOperTypeEnum MEMBER_DEL = create("MEMBER_DEL", "PDS0001201");
     
-    public static final BusiOperTypeEnum MEMBER_CHG = new BusiOperTypeEnum("MEMBER_CHG", CrmLocaleFactory.getResource("PDS0001202"));
+    public static final BusiOperTypeEnum MEMBER_CHG = create("MEMBER_CHG", "PDS0001202");
     
-    public static final BusiOperTypeEnum PRICE_CHG = new BusiOperTypeEnum("PRICE_CHG", CrmLocaleFactory.getResource("PDS0001203"));
+    public static final BusiOperTypeEnum PRICE_CHG = create("PRICE_CHG", "PDS0001203");
     
-    public static final BusiOperTypeEnum ATTRIBUTE = new BusiOperTypeEnum("ATTRIBUTE", CrmLocaleFactory.getResource("PDS0001204"));
+    public static final BusiOperTypeEnum ATTRIBUTE = create("ATTRIBUTE", "PDS0001204");
     
-    public static final BusiOperTypeEnum UPDATE = new BusiOperTypeEnum("UPDATE", CrmLocaleFactory.getResource("PDS0001205"));
+    public static final BusiOperTypeEnum UPDATE = create("UPDATE", "PDS0001205");
     
-    public static final BusiOperTypeEnum CHECK = new BusiOperTypeEnum("CHECK", CrmLocaleFactory.getResource("PDS0001206"));
+    public static final BusiOperTypeEnum CHECK = create("CHECK", "PDS0001206");
     
-    public static final BusiOperTypeEnum IMMIGRATE = new BusiOperTypeEnum("IMMIGRATE", CrmLocaleFactory.getResource("PDS0001207"));
+    public static final BusiOperTypeEnum IMMIGRATE = create("IMMIGRATE", "PDS0001207");
     
-    public static final BusiOperTypeEnum OUTMIGRATE = new BusiOperTypeEnum("OUTMIGRATE", CrmLocaleFactory.getResource("PDS0001208"));
+    public static final BusiOperTypeEnum OUTMIGRATE = create("OUTMIGRATE", "PDS0001208");
     
-    public static final BusiOperTypeEnum SINGLE_FUNC = new BusiOperTypeEnum("SINGLE_FUNC", CrmLocaleFactory.getResource("PDS0001209"));
+    public static final BusiOperTypeEnum SINGLE_FUNC = create("SINGLE_FUNC", "PDS0001209");
     
     /**
      * Name strings are used exactly as written, so lookups must use this spelling.
      */
-    public static final BusiOperTypeEnum REVESER_MEMBER_DEL = new BusiOperTypeEnum("REVESER_MEMBER_DEL", CrmLocaleFactory.getResource("PDS0001210"));
+    public static final BusiOperTypeEnum REVESER_MEMBER_DEL = create("REVESER_MEMBER_DEL", "PDS0001210");
     
-    public static final BusiOperTypeEnum REVESER_MEMBER_ADD = new BusiOperTypeEnum("REVESER_MEMBER_ADD", CrmLocaleFactory.getResource("PDS0001211"));
+    public static final BusiOperTypeEnum REVESER_MEMBER_ADD = create("REVESER_MEMBER_ADD", "PDS0001211");
     
-    public static final BusiOperTypeEnum PRE_LOGOUT_RECOVER = new BusiOperTypeEnum("PRE_LOGOUT_RECOVER", CrmLocaleFactory.getResource("PDS0001212"));
+    public static final BusiOperTypeEnum PRE_LOGOUT_RECOVER = create("PRE_LOGOUT_RECOVER", "PDS0001212");
     
-    public static final BusiOperTypeEnum COMMON_QUERY_DEL = new BusiOperTypeEnum("COMMON_QUERY_DEL", CrmLocaleFactory.getResource("PDS0001213"));
+    public static final BusiOperTypeEnum COMMON_QUERY_DEL = create("COMMON_QUERY_DEL", "PDS0001213");
     
-    public static final BusiOperTypeEnum PREORDER = new BusiOperTypeEnum("PREORDER", CrmLocaleFactory.getResource("PDS0001214"));
+    public static final BusiOperTypeEnum PREORDER = create("PREORDER", "PDS0001214");
     
-    public static final BusiOperTypeEnum BATCH_PREORDER = new BusiOperTypeEnum("BATCH_PREORDER", CrmLocaleFactory.getResource("PDS0001215"));
+    public static final BusiOperTypeEnum BATCH_PREORDER = create("BATCH_PREORDER", "PDS0001215");
     
-    public static final BusiOperTypeEnum BATCH_CREATE = new BusiOperTypeEnum("BATCH_CREATE", CrmLocaleFactory.getResource("PDS0001216"));
+    public static final BusiOperTypeEnum BATCH_CREATE = create("BATCH_CREATE", "PDS0001216");
     
-    public static final BusiOperTypeEnum RESET = new BusiOperTypeEnum("RESET", CrmLocaleFactory.getResource("PDS0001217"));
+    public static final BusiOperTypeEnum RESET = create("RESET", "PDS0001217");
     
-    public static final BusiOperTypeEnum OTHER = new BusiOperTypeEnum("OTHER", CrmLocaleFactory.getResource("PDS0001218"));
+    public static final BusiOperTypeEnum OTHER = create("OTHER", "PDS0001218");
     
     /**
      * Declaration order is also the order of the commons-lang Enum list for this class, so
      * inserting constants in the middle changes that order.
      */
-    public static final BusiOperTypeEnum COUNTINUE_ORD = new BusiOperTypeEnum("COUNTINUE_ORD", CrmLocaleFactory.getResource("PDS0001615"));
+    public static final BusiOperTypeEnum COUNTINUE_ORD = create("COUNTINUE_ORD", "PDS0001615");
     
-    public static final BusiOperTypeEnum MEMBER_INVITE = new BusiOperTypeEnum("MEMBER_INVITE", CrmLocaleFactory.getResource("PDS0001616"));
+    public static final BusiOperTypeEnum MEMBER_INVITE = create("MEMBER_INVITE", "PDS0001616");
     
-    public static final BusiOperTypeEnum OPEN_RELA = new BusiOperTypeEnum("OPEN_RELA", CrmLocaleFactory.getResource("PDS0001617"));
+    public static final BusiOperTypeEnum OPEN_RELA = create("OPEN_RELA", "PDS0001617");
     
-    public static final BusiOperTypeEnum SUSPEND = new BusiOperTypeEnum("SUSPEND", CrmLocaleFactory.getResource("PDS0001618"));
+    public static final BusiOperTypeEnum SUSPEND = create("SUSPEND", "PDS0001618");
     
-    public static final BusiOperTypeEnum RECOVER = new BusiOperTypeEnum("RECOVER", CrmLocaleFactory.getResource("PDS0001619"));
+    public static final BusiOperTypeEnum RECOVER = create("RECOVER", "PDS0001619");
     
-    public static final BusiOperTypeEnum STOP_RELA = new BusiOperTypeEnum("STOP_RELA", CrmLocaleFactory.getResource("PDS0001620"));
+    public static final BusiOperTypeEnum STOP_RELA = create("STOP_RELA", "PDS0001620");
     
-    public static final BusiOperTypeEnum OS_STOP_OPEN = new BusiOperTypeEnum("OS_STOP_OPEN", CrmLocaleFactory.getResource("PDS0001621"));
+    public static final BusiOperTypeEnum OS_STOP_OPEN = create("OS_STOP_OPEN", "PDS0001621");
     
-    public static final BusiOperTypeEnum END = new BusiOperTypeEnum("END",
-            CrmLocaleFactory.getResource("PDS0004004")); //终止
+    public static final BusiOperTypeEnum END = create("END", "PDS0004004"); //终止
     
-    public static final BusiOperTypeEnum CANCEL = new BusiOperTypeEnum("CANCEL",
-            CrmLocaleFactory.getResource("PDS0004005")); //取消
+    public static final BusiOperTypeEnum CANCEL = create("CANCEL", "PDS0004005"); //取消
     
-    public static final BusiOperTypeEnum RESUME = new BusiOperTypeEnum("RESUME",
-            CrmLocaleFactory.getResource("PDS0004006")); // 恢复
+    public static final BusiOperTypeEnum RESUME = create("RESUME", "PDS0004006"); // 恢复
     
-    public static final BusiOperTypeEnum PAUSE = new BusiOperTypeEnum("PAUSE",
-            CrmLocaleFactory.getResource("PDS0004007")); // 暂停
+    public static final BusiOperTypeEnum PAUSE = create("PAUSE", "PDS0004007"); // 暂停
     
     /**
      * Last constant. Like the others it exists as soon as the class loads, since all are static
      * final fields initialised in order.
      */
-    public static final BusiOperTypeEnum PRE_LOGOUT = new BusiOperTypeEnum("PRE_LOGOUT",
-            CrmLocaleFactory.getResource("PDS0004008")); //预注销
+    public static final BusiOperTypeEnum PRE_LOGOUT = create("PRE_LOGOUT", "PDS0004008"); //预注销
     
 }
